The course screen builds its category tabs with an index loop that calls list.get(i) three times per pass, fills a fresh titles array but appends pages to a field list that is never reset. If categories load a second time, the titles shrink back to the category count while the page list keeps the old pages plus new copies, so tabs and pages drift apart. The comment promising "tab i always shows the page for category i" only holds on the first load. Each load should produce exactly one title and one page per category, replacing any earlier set.

Today onCategoriesLoaded does two different things to its two collections. It reassigns titles to a new String array sized to list.size(), so the titles always describe the current load. The pages go into fragments, a field created once at declaration with new ArrayList<>() and only ever appended to. Nothing in the method clears it. The index loop reads list.get(i) three times, once for name and twice more for type and id, which is the index-and-get pattern that an enhanced for loop exists to replace.

The first load works: two categories, A with type 1 and id 10 and B with type 2 and id 20, give titles {"A", "B"} and fragments holding CourseListFragment(1, 10) and CourseListFragment(2, 20). If loadData runs again, which a base fragment probably does on refresh or when the page becomes visible again, the same two categories give titles {"A", "B"} but fragments with four pages: A, B, A, B. setViewPager then receives two titles and four fragments. What the tab strip does with that still has to be checked, but it either shows pages with no title or rejects the mismatch, and either way the comment above the loop no longer tells the truth.

I want the method to say plainly what it means: walk the categories, and for each one produce a title and a page together. An enhanced for loop over CategoryBean gives me a named category variable, so the body reads category.name, category.type and category.id instead of three list.get(i) calls. I collect names into a local List<String> and pages into a local ArrayList<Fragment>, both sized with list.size(), and only after the loop publish them: titles becomes names.toArray(new String[0]) and fragments becomes the new page list. Building locally and then assigning means the fields never hold a half-built state, and a second load replaces the first instead of stacking on it.

I consider simply adding fragments.clear() before the old loop. That fixes the growth but keeps the index loop and keeps the two collections built by two different idioms, one reassigned and one mutated in place. Reassigning both from locals gives them one rule. Clearing in place also mutates the very list the adapter from the previous setViewPager call probably still holds, while the old pages are still attached; handing over a fresh list avoids touching the adapter's data behind its back. The field keeps its type, ArrayList<Fragment>, so the setViewPager call is unchanged.

I keep the Fragment construction exactly as it is, new CourseListFragment(type, id). Moving to an arguments bundle would be a cleaner fragment idiom, but it depends on keys that CourseListFragment reads and belongs in that class, not here.

Edge cases: an empty list gives an empty titles array and an empty page list, the same as the old code on a first load; setCurrentTab(0) stays after setViewPager, so whatever that call does with no tabs is unchanged. Order is preserved because the for-each walks the list in the same order the index loop did, so tab 0 is still the first category, as the comment on setCurrentTab says. The enclosing class is still constructed with a no-argument constructor and morCategory keeps its name and signature, so the parent that adds new CourseFragment() to its pages and the binding that calls morCategory are unaffected.

The one difference a caller notices is on a repeated load: the pager now gets exactly one page per category instead of an ever longer list. I mend the loop comment to say that both collections are rebuilt on every load, add a short note on the fields that they hold the most recent load, and extend the header comment so it mentions that a reload replaces the tabs.

A test should load the same two categories twice through the page obtained for this fragment and check that the pager's adapter reports two pages and the tab strip two tabs, titled "A" and "B" in that order, and that a load with a single category afterwards leaves exactly one tab and one page. A first-load case with the two categories should still show "A" selected at tab 0.

@@ -2,7 +2,8 @@
  * Top course screen: a sliding tab strip over a view pager with one CourseListFragment page per
  * course category, plus buttons for course search and the full category list. loadData requests
  * categories with loadCategories(1). onCategoriesLoaded then gives each category a tab titled with
- * its name and a page built from its type and id, and selects the first tab.
+ * its name and a page built from its type and id, and selects the first tab. A later load replaces
+ * the tabs and pages of the earlier one instead of adding to them.
  */
 package com.elnetra.study.ui.fragment.course;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
 
+    // Tab titles and pages of the most recent category load; entry i of each belongs to the same
+    // category.
     private String[] titles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -66,13 +69,17 @@
 
     @Override
     protected void onCategoriesLoaded(List<CategoryBean> list) {
-        // Titles and pages are filled in the same loop, so tab i always shows the page for
-        // category i.
-        titles = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            titles[i] = list.get(i).name;
-            fragments.add(new CourseListFragment(list.get(i).type, list.get(i).id));
+        // Each category yields its title and its page together, so tab i always shows the page
+        // for category i. Both are rebuilt from scratch on every load, so a second load replaces
+        // the previous tabs instead of appending pages to them.
+        List<String> names = new ArrayList<>(list.size());
+        ArrayList<Fragment> pages = new ArrayList<>(list.size());
+        for (CategoryBean category : list) {
+            names.add(category.name);
+            pages.add(new CourseListFragment(category.type, category.id));
         }
+        titles = names.toArray(new String[0]);
+        fragments = pages;
 
         stlCourse.setViewPager(vpCourse, titles, getActivity(), fragments);
         // Tab 0 is the first category in the loaded list.
